The shared test helpers go on where a user could not, or fail far from the cause. Signing in an account the backend does not know stores no user and lets the test go on. A missing button row or button ends in a bare NullPointerException. A hidden or disabled home button still gets tapped. Finding a button by its word can return a view the user cannot see. An image load still running after the end-of-test wait is silently left to break the next test. Each of these should fail plainly in the test that caused it.

The base class sets up a fresh backend per test and offers helpers that drive the app roughly as a user would: `signIn` logs a seeded account in, `mainScreen` and `homeButton` open home and tap a button of its row, and `byText` finds a view by the text it shows. The teardown waits for image loads before resetting RxJava and stopping the backend. Each helper assumes the app and backend are in the state the test expects. When that assumption is wrong, the helper either carries on quietly or throws somewhere unhelpful.

Take `signIn` first. It calls `userLogin(account, "abc123", CHANNEL_CODE)`, takes `blockingFirst().getData()`, and hands the result straight to `SpUtil.setUser`. If the account is not seeded, or its name is misspelt, the data is probably null. Then a null user is stored and returned. The test carries on as if signed in, and fails later in some screen that finds no user, a long way from the typo. I want `signIn` to throw an `AssertionError` naming the account as soon as the data comes back null. Storing nothing and failing at once is the honest outcome for an account the backend refuses. Signing in "zhangsan", as the order and point tests do, still returns that user unchanged.

`homeButton` takes `findViewById(R.id.btn_container)`, then the last child of that row, then `findViewById(id)` in that child, and calls `performClick`. Three things can go wrong. The container can be missing, so `buttons` is null and `getChildCount` throws. The row can be empty, so `getChildAt(-1)` returns null and the chained `findViewById` throws. Or the id is not in the last child, so `performClick` runs on null. All three end as a NullPointerException with no word about which button was wanted. I would check the row and then the button, and throw an `AssertionError` that names the id in hex. I use the hex number rather than `getResourceEntryName`, because a wrong id passed by a test would make that lookup throw its own exception.

There is a subtler case in `homeButton`. `performClick` runs the click listener whether or not the view is shown or enabled. A button the screen hides, or disables, say for a role that may not use it, still starts its screen under the test. That makes the test pass where a user would be stuck. Before tapping, I check that the button and every group above it are visible and that the button is enabled. If not, the helper fails with the reason.

For the visibility check I want a small private helper. It walks from the view up through its parents while they are Views and returns false at the first one whose visibility is not `View.VISIBLE`. I prefer this over `View.isShown`. `isShown` returns false as soon as it reaches a view with no parent, and a view tree built only partly by Robolectric may not reach a view root. Walking the Views ourselves asks exactly what we mean: is anything above this button hidden.

`homeButton` returns `getNextStartedActivity()`, which is null when the tap starts nothing. The AI assistant and online service tests keep that Intent, and some other test might well check that a button starts nothing. So that result stays as it is. I only spell out the null case in the comment.

`byText` claims to find a button "as a user finds a button by its word", but it descends into every child regardless of visibility. A dialog or layout that keeps a hidden copy of a button, for example a gone "确定" in an alternative layout, can be returned ahead of the visible one, or when no visible one exists. I make `byText` return null for a root that is not `View.VISIBLE`. That one check at the entry of each recursive call also passes over whole hidden groups. I keep a null root returning null, as it does today through the failed `instanceof` tests, so the new visibility check cannot turn that into a NullPointerException. The return stays null for "not found". The locked-account check in the dashboard test compares the result with null, so throwing there would break it.

A short example of `byText`. Take a decor view with a GONE LinearLayout holding a TextView "确定", followed by a visible TextView "确定". Today the first, hidden one is returned, because the search goes depth first in child order. With the change the GONE group is skipped, and the visible one is returned. If only the hidden one exists, today's result is that view and a click that a user could never make. Tomorrow's result is null. The caller's `performClick` then fails inside the test that looked for it.

Now the teardown. `settleImageLoads` loops at most 100 times. It continues while a thread named `glide-…` is RUNNABLE or the main looper is not idle, and each round it idles the looper and sleeps 20 ms. If the loads are still running after the last round, the method returns silently. The comment explains the cost: the late answer lands in the next test's setup and fails there for want of the torn-down app. So the failure lands on an innocent test and gives no hint of the one that caused it.

I keep the bound of 100 rounds of 20 ms, but restructure the loop. It returns as soon as no load runs and the looper is idle. After the last round it idles once more, to run anything posted during the final sleep. If any image loading thread is still RUNNABLE after that, it throws an `AssertionError` listing the busy threads. The old boolean `imageLoadRunning` becomes `runningImageLoads`, which returns those thread names. An empty list means what `false` meant before, and the names go into the message.

I deliberately do not fail when only the looper stays busy. A screen with a repeating post, such as an auto-scrolling banner, keeps the looper from ever being idle in a way that has nothing to do with the hazard the comment describes. Today that case simply ends the wait after 100 rounds, and it still does.

Throwing from `settleImageLoads` has a consequence in `stopBackend`. Today it is called first, before `RxJavaPlugins.reset()`, `System.clearProperty("law.backend")` and `backend.stop()`. An exception there would skip all three. That would leave the trampoline io scheduler, the test clock and the property set for the next test, with the backend's port still held. So the three cleanup calls move into a `finally` around `settleImageLoads`. The failure is reported, and the next test still starts clean.

The points to pin down are these. Signing in an unknown account must fail with its name, and no user must be stored. Tapping a home button that is hidden or disabled must fail rather than start a screen. `byText` must skip a GONE copy of a text and still find a visible one. A test whose image load outlasts the wait must fail itself, while the following test runs normally. For every case that passes today with shown, enabled buttons, seeded accounts and loads that finish, the helpers give exactly what they give now.

@@ -52,37 +52,54 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        settleImageLoads();
-        RxJavaPlugins.reset();
-        System.clearProperty("law.backend");
-        backend.stop();
+        try {
+            settleImageLoads();
+        } finally {
+            RxJavaPlugins.reset();
+            System.clearProperty("law.backend");
+            backend.stop();
+        }
     }
 
     /**
      * Lets the image loads still running at the test's end hand their pictures to the screen now.
      * An answer that comes later lands in the next test's setup, where laying out this test's
-     * screen fails for want of the torn-down app.
+     * screen fails for want of the torn-down app; so a load still running after the wait fails
+     * this test instead, with the busy loads named.
      */
     private static void settleImageLoads() throws InterruptedException {
-        for (int i = 0; i < 100 && (imageLoadRunning() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (runningImageLoads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             idle();
             Thread.sleep(20);
         }
-    }
-
-    private static boolean imageLoadRunning() {
+        idle();
+        List<String> loads = runningImageLoads();
+        if (!loads.isEmpty()) {
+            throw new AssertionError("image loads still running when the test ends: " + loads);
+        }
+    }
+
+    /** The names of the image loading threads that are busy; none when all of them wait for work. */
+    private static List<String> runningImageLoads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /** Signs a seeded account in at the backend and stores it as the app does after its sign-in screen. */
     protected User signIn(String account) {
         User user = Api.getInstance().service.userLogin(account, "abc123", GlobalConstant.CHANNEL_CODE)
                 .blockingFirst().getData();
+        if (user == null) {
+            throw new AssertionError("the backend signs no one in as " + account + "; is the account seeded?");
+        }
         SpUtil.setUser(user);
         return user;
     }
@@ -96,17 +113,38 @@
         return main;
     }
 
-    /** Home, and the given button of its button row tapped; the screen it starts. */
+    /**
+     * Home, and the given button of its button row tapped; the screen it starts, or null when the
+     * tap starts none. Fails when the row or the button is missing, hidden or disabled, as a user
+     * could not tap it then.
+     */
     protected static Intent homeButton(int id) {
         MainActivity main = mainScreen();
         ViewGroup buttons = main.findViewById(R.id.btn_container);
-        buttons.getChildAt(buttons.getChildCount() - 1).findViewById(id).performClick();
+        if (buttons == null || buttons.getChildCount() == 0) {
+            throw new AssertionError("home shows no button row");
+        }
+        View button = buttons.getChildAt(buttons.getChildCount() - 1).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("home's button row has no button 0x" + Integer.toHexString(id));
+        }
+        if (!visible(button) || !button.isEnabled()) {
+            throw new AssertionError("home's button 0x" + Integer.toHexString(id) + " is hidden or disabled");
+        }
+        button.performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The first view under root that shows the text, as a user finds a button by its word. */
+    /**
+     * The first view under root that shows the text, as a user finds a button by its word; views
+     * that are hidden, or lie in a hidden group, are passed over as a user cannot see them. Null
+     * when no shown view shows the text.
+     */
     protected static View byText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -117,6 +155,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every group above it are visible, as a user needs to see a view to tap it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
